The check and cleanup of the old settings preferences file use a fixed /data/data path with a fixed package name. For a secondary device user or a differently named build, the old settings are never found or deleted, so migration silently never happens. Both should use the app's real data directory.

Today prefsExist builds its directory from the literal "/data/data/lordavia.rndgroup.com.lordavia/shared_prefs". migrateSharedPrefs deletes "/data/data/lordavia.rndgroup.com.lordavia/shared_prefs/settings.xml" after copying the keys. That path is right only for the primary user of a build whose package name is exactly that string. For a secondary user the system puts app data under a per-user directory such as /data/user/10/<package>. A build with another application id, such as a debug suffix, has its own directory too. In those cases prefsExist returns false, so SplashActivity never calls migrateSharedPrefs, and the old password, promo and child settings are never carried over. If migration were forced, the delete would aim at a path this app does not own and fail quietly, so settings.xml would stay and be found again.

The platform already knows the right place: getApplicationInfo().dataDir on the application context. Both methods should resolve shared_prefs from it through one small static helper, so the check and the delete cannot drift apart. prefsExist is static, so the helper reads the static appContext. onCreate sets that before any activity runs, and SplashActivity calls prefsExist from an activity, so it is set by then. I keep the hardcoded package name nowhere. I do not switch to a newer API such as deleteSharedPreferences, because it needs a higher API level and leaves prefsExist's own check unfixed.

Nothing else changes. The directory and file checks in prefsExist keep the same conditions, and the delete still runs only after every key is copied. For the primary user of the normal build, dataDir is usually /data/user/0/lordavia.rndgroup.com.lordavia, which /data/data/lordavia.rndgroup.com.lordavia points to. So the same settings.xml is found and deleted as before.

Example: for the primary user with an existing settings.xml, prefsExist returns true both before and after. For user 10 with the same file under /data/user/10/..., it returns false today and true with the new lines, and migrateSharedPrefs then deletes that file. A test should pin down that prefsExist tracks the file under the context's dataDir.

@@ -440,8 +440,8 @@
 			settingsDAO.updateSetting(Constants.ALL_INSTALLED_APPS, temp);
 
 			// This is the file that backs the "settings" store of Preferences for this package,
-			// the same file prefsExist checks.
-			File prefs = new File("/data/data/lordavia.rndgroup.com.lordavia/shared_prefs/settings.xml");
+			// the same file prefsExist checks, resolved under the data directory of this app.
+			File prefs = new File(getSharedPrefsDir(), "settings.xml");
 			prefs.delete();
 		}
 		catch (Exception ex){System.out.println("MIGRATE PREFS EXCEPTION "+ex.toString());}
@@ -453,14 +453,22 @@
 	 */
 	public static boolean prefsExist(){
 		boolean exist = false;
-		File sharedPrefsDir= new File("/data/data/lordavia.rndgroup.com.lordavia/shared_prefs");
+		File sharedPrefsDir= getSharedPrefsDir();
 		if(!sharedPrefsDir.exists()||!sharedPrefsDir.isDirectory()) {
 			return exist;
 		}
-		File prefFile = new File(sharedPrefsDir+File.separator+"settings.xml");
+		File prefFile = new File(sharedPrefsDir, "settings.xml");
 		if(prefFile.exists() && !prefFile.isDirectory()) {
 			exist = true;
 		}
 		return exist;
 	}
+
+	/**
+	 * The shared_prefs directory under the data directory the system assigned to this app, which
+	 * depends on the device user and the package name. Needs appContext, so onCreate must have run.
+	 */
+	private static File getSharedPrefsDir(){
+		return new File(appContext.getApplicationInfo().dataDir, "shared_prefs");
+	}
 }
